The DCU link tests check corrupted replies only for command 01, so nothing pins down what happens when a meter settings reply fails its frame check. An app that stored half-checked settings for a meter would still pass. The restart case also stops once the app has told the user to connect again, and never shows that connecting again works. Please cover both. A refused settings reply must give its own error text and store nothing of the requested meter, and after a DCU restart a new 01 must make the link usable again. Keep the existing 01 checks.

The present fault loop takes three ways of corrupting a reply, START_BYTES, SESSION and CRC, and sends 01 under each of them. Every pass expects dcu to return false, the matching error text in SharedInfo.responseInformationPacket, end left false and an empty serial in dataloggerInfo. That is a thorough check, but only for the identity reply. The command is fixed inside the loop, so no other command benefits from it.

The 05 reply is the more interesting one to corrupt, because it carries a meter's settings, and those land in SharedInfo.waterMeterInfo rather than in dataloggerInfo. The frame check is probably shared by all commands, with the storing done per command afterwards. If a later change let the 05 path store fields before the frame is accepted, the 01 loop would stay green. A user could then see settings from a reply that the app itself had rejected.

The second gap is at the end of the same test. Setting standIn.session to null plays a restarted DCU, 03 is refused, and the dialog shows a text that asks the user to connect again. The test stops there. Whether a fresh 01 really recovers the link is the part the user depends on, and it is left open.

For the first gap I want the fault loop to accept any command. I move it into a helper, assertEachFaultRefused, which takes the stand-in, a lambda that sends the command and a lambda that checks what must not have been stored. The fault list and its three texts then live in one place. Copying the loop into a second test would be quicker to write, but the two lists could drift apart when a text changes or a new fault kind appears.

I pass a send lambda rather than a command string and a data string. The 01 call has no data argument and the 05 call has one, so a string parameter would force me to choose a default for 01 that the test does not state today. With a lambda, each test keeps its own dcu call exactly as it would write it, including the 1000 ms timeout. The lambda returns Boolean?, which fits the comparison with false that the loop already makes.

For 01 the outcome stays the same. Take Fault.CRC: today the pass resets dataloggerInfo, sets the fault, sends 01, gets false and finds the crc text and an empty serial. With the helper the fault is set first and the reset happens inside the send lambda, just before the command goes out. Nothing is sent between the two steps, so the reversed order makes no difference, and the same four assertions run in the same sequence.

The 05 case needs a check that can actually fail. If I read a meter successfully and then corrupted a second reply for that same meter, the stored serial would be identical whether the refused reply was stored or not. So I read meter 2 first, confirm that waterMeterSerial100 is 4000000002, and then ask for meter 1 under each fault. If any refused reply were stored, the serial would become 1000000001, and assertNotEquals would catch it.

I assert that the serial is not meter 1's, rather than that it is still meter 2's. The app may well clear waterMeterInfo before it sends a read, and that would be legitimate behaviour. The requirement is only that nothing of the refused reply survives. This needs one more JUnit import, assertNotEquals, from the same Assert class the file already uses.

A negative assertion can be empty if the value it looks for never appears. The new test therefore ends with a clean read of meter 1, using "102,1,", and expects serial 1000000001 and type 16. That proves the stand-in does send this serial, and it also shows that three refused 05 replies leave the link usable. It still has to be checked that the stand-in answers a settings read for meter 1 as it does for meter 2. If it does not, this last step fails visibly instead of leaving the fault passes meaningless.

For the restart I continue inside the existing test, because the refused 03 is precisely the state to recover from. Today the last thing checked there is the dialog text. With the new lines, dataloggerInfo is reset, 01 must return true and the serial must read 4000000123. The reset matters because the clean 01 before the restart has probably already filled the same global object, so without it the serial could be left over from the earlier connection.

An accepted 01 alone is not enough, since it is the command that opens the session and says little about whether the DCU accepts the commands that follow. I therefore send 05 with "100,0," afterwards and expect the index list to hold 1 and 2. getAllMeters is set to true before that read, and the new meter test does the same. If the app kept using its old session, the 05 would probably be refused the way the 03 is, and the test would show it.

The opening comment also has to change, because it lists what the tests check and speaks of one meter's settings. It should name the recovery after a restart and the settings of either meter. Its advice about resetting dataloggerInfo still holds, and all three places that check the serial through 01 follow it. Everything here is test code, so the app behaves as before. The cost is a few more commands per run, and three of them may each wait up to the 1000 ms timeout.

@@ -2,8 +2,9 @@
  * Drives the app's USB link to a DCU through AppHarness and a DcuStandIn that answers its
  * commands. Each test launches MainActivity with the DCU attached and sends numbered commands with
  * AppHarness.dcu. It then checks what the replies left in the global SharedInfo objects: the
- * logger identity after 01, the rejection texts for a corrupted or out-of-session reply, and the
- * meter list and one meter's settings after 05. Because SharedInfo outlives each activity, tests
+ * logger identity after 01, the rejection texts for a corrupted or out-of-session reply, the
+ * recovery by a new 01 after a DCU restart, and the meter list and either meter's settings after
+ * 05. Because SharedInfo outlives each activity, tests
  * reset dataloggerInfo before any reply whose effect they check.
  */
 package com.example.testnavigationcopy
@@ -17,6 +18,7 @@
 import com.example.testnavigationcopy.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,22 @@
      */
     private fun activity(block: (MainActivity) -> Unit) {
         AppHarness.launch().use { it.onActivity(block) }
+    }
+
+    /**
+     * Runs send once per frame fault, with the stand-in corrupting the reply in that one way, and
+     * expects the fault's own error text and end left false. assertNothingStored then checks that
+     * the refused reply left nothing in SharedInfo.
+     */
+    private fun assertEachFaultRefused(standIn: DcuStandIn, send: () -> Boolean?, assertNothingStored: () -> Unit) {
+        for ((fault, error) in listOf(DcuStandIn.Fault.START_BYTES to "start bytes نا معتبر",
+                DcuStandIn.Fault.SESSION to "connection session نا معتبر", DcuStandIn.Fault.CRC to "crc نا معتبر")) {
+            standIn.faultNextReply = fault
+            assertEquals(false, send())
+            assertEquals(error, SharedInfo.responseInformationPacket.error)
+            assertFalse(SharedInfo.responseInformationPacket.end)
+            assertNothingStored()
+        }
     }
 
     @Test
@@ -63,22 +81,14 @@
         val standIn = AppHarness.attachDcu()
         activity { activity ->
             assertTrue(activity.usbSerialPort!!.isOpen)
-            // Each pass corrupts only the next reply in one way and expects its own error text,
-            // end left false and the serial still empty, so nothing from a rejected reply was
-            // stored.
-            for ((fault, error) in listOf(DcuStandIn.Fault.START_BYTES to "start bytes نا معتبر",
-                    DcuStandIn.Fault.SESSION to "connection session نا معتبر", DcuStandIn.Fault.CRC to "crc نا معتبر")) {
+            assertEachFaultRefused(standIn, {
                 // Reset every pass so the empty-serial check cannot pass or fail on what an
                 // earlier pass left.
                 SharedInfo.dataloggerInfo = DataloggerInfo()
-                standIn.faultNextReply = fault
                 // A shorter wait is enough because the reply is expected to be refused, not
                 // parsed.
-                assertEquals(false, dcu(activity, "01", timeoutMs = 1000))
-                assertEquals(error, SharedInfo.responseInformationPacket.error)
-                assertFalse(SharedInfo.responseInformationPacket.end)
-                assertEquals("", SharedInfo.dataloggerInfo.serial)
-            }
+                dcu(activity, "01", timeoutMs = 1000)
+            }) { assertEquals("", SharedInfo.dataloggerInfo.serial) }
             // A clean 01 after the three faults shows that a refused reply leaves the link usable.
             assertEquals(true, dcu(activity, "01"))
 
@@ -89,6 +99,36 @@
             assertEquals("ارتباط نرم افزار و دیتالاگر نا معتبر است (لطفا مجددا متصل شوید).", SharedInfo.responseInformationPacket.error)
             assertTrue(AppHarness.texts(AppHarness.latestDialog()!!.window!!.decorView)
                 .contains(SharedInfo.responseInformationPacket.error))
+
+            // The text asks the user to connect again, so a new 01 must recover the link. The 05
+            // after it shows that the restarted DCU accepts commands in the new session.
+            SharedInfo.dataloggerInfo = DataloggerInfo()
+            assertEquals(true, dcu(activity, "01"))
+            assertEquals("4000000123", SharedInfo.dataloggerInfo.serial)
+            SharedInfo.dataloggerApiObject.getAllMeters = true
+            assertEquals(true, dcu(activity, "05", "100,0,"))
+            assertEquals(listOf(1, 2), SharedInfo.responseInformationPacket.waterMeterIndexList)
+        }
+    }
+
+    @Test
+    fun refusedMeterReadsStoreNothingOfTheRequestedMeter() {
+        val standIn = AppHarness.attachDcu()
+        activity { activity ->
+            assertEquals(true, dcu(activity, "01"))
+            SharedInfo.dataloggerApiObject.getAllMeters = true
+            assertEquals(true, dcu(activity, "05", "100,0,"))
+            // Meter 2 is stored first, so meter 1's serial could only come from a refused reply.
+            assertEquals(true, dcu(activity, "05", "102,2,"))
+            assertEquals("4000000002", SharedInfo.waterMeterInfo.waterMeterSerial100)
+            assertEachFaultRefused(standIn, { dcu(activity, "05", "102,1,", timeoutMs = 1000) }) {
+                assertNotEquals("1000000001", SharedInfo.waterMeterInfo.waterMeterSerial100)
+            }
+            // The same read without a fault does store meter 1, so the check above is not empty.
+            assertEquals(true, dcu(activity, "05", "102,1,"))
+            with(SharedInfo.waterMeterInfo) {
+                assertEquals(listOf("1000000001", "16"), listOf(waterMeterSerial100, meterType101))
+            }
         }
     }
 
